A list row crashes when the list gets shorter before that row is drawn. The row looks up its entry by position in a plain mutable list, and a position at or past the current end throws IndexOutOfBoundsException in the middle of drawing, so one outdated row brings down the whole screen. A row whose entry is gone should draw nothing instead. Rows that still have an entry must look and behave exactly as they do today, and a negative position should still fail loudly, since that is a caller's mistake. The comments should describe the new behaviour.

Once composer.O accepts the flags, the row work begins with this.items.get(index), and nothing ahead of that call compares index with the size of the list. The comment on items says as much: an index outside 0..size-1 makes get throw. The position arrives as the second argument of m, while the entries sit in an ArrayList, so the two are separate facts that only agree as long as nobody touches the list between the moment the rows are counted and the moment a given row runs.

That gap is the cause. An ArrayList announces nothing when it shrinks, and this object holds a reference to it, not a copy. I expect the row count to be settled by whoever builds the list, probably earlier than the call to m, though that still has to be checked. If entries are removed in between, the last rows ask for positions that no longer exist. Being a row late is an ordinary situation for a list on screen, and an exception out of the drawing code is a poor answer to it.

Take a list of three entries and index 2. Both now and afterwards get(2) returns the third entry and the row is drawn through ChatIcons.Container. Now let one entry be removed before the row runs, so the size is 2 and index is still 2. Today get(2) throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, get is never called, and the row finishes empty.

I considered copying the list in the constructor, which would keep the positions steady for the lifetime of the object. It has two drawbacks. Rows would go on showing entries that have already been removed, and changes made in place to the shared list would stop reaching rows drawn later. It would also put a different list behind the public items field. Checking the size at the time of the lookup leaves the sharing as it is and touches only the case that fails now.

The check looks only at the upper end. A negative index cannot come from a list that has shrunk; it means the caller computed something wrong, and hiding that behind an empty row would make it harder to find. With index -1 and two entries, -1 < 2 is true, so get(-1) is still reached and still throws. I also base the decision on the position and not on whether the entry is null, because a null stored inside the list is forwarded to DetailSectionContent today and this is no reason to alter that.

The empty case needs some care with the composer. The existing comment says the W call and the p(false) call bracket the row and must stay paired, so both outcomes need a complete pair. I give the empty row its own pair with its own number, so that a position which changes from filled to empty, or back again, is not treated as the same content; I infer that role for the number from how it is used here. For a filled row the lookup still comes before W, and the arguments to Container and the number -305669977 stay as they are.

There are limits. The size check and the lookup are two steps, so a list changed from another thread exactly between them could still fail; I assume the list is changed on the thread that draws, which is worth confirming. An empty row also does not fill itself when the list grows again, because a plain ArrayList signals nothing. It fills the next time m runs for that position with the row work accepted.

A test should pin down the boundary with a composer stand-in that accepts the flags. With two entries, index 1 reaches Container, and index 2 returns normally without reaching it while still making one W call matched by one p(false). Index -1 should keep throwing. One more case is worth having: build the object with three entries, remove one from the same list, then call m for index 2, since that is the sequence that breaks today and a copy made in the constructor would behave differently there.

@@ -4,6 +4,9 @@
  * hands that to ChatIcons.Container. The fields are only forwarded, never read or changed here, so
  * each row receives the same shared states and settings. Row work runs only when composer.O
  * accepts the computed flags; otherwise composer.R is called instead.
+ *
+ * The list is shared with its owner and may have become shorter by the time a row runs. A row whose
+ * position is at or past the current end draws nothing.
  */
 package app.chat;
 
@@ -15,8 +18,14 @@
 
 public final class ItemListContent2 extends H5.m implements standin.kotlin.Fn4M {
     /**
-     * Indexed by the second argument of m; an index outside 0..size-1 makes get throw
-     * IndexOutOfBoundsException.
+     * Passed to composer.W for a row whose entry is gone. It differs from the number used for a
+     * filled row, so the two kinds of row are kept apart.
+     */
+    private static final int MISSING_ROW_KEY = 887994295;
+
+    /**
+     * Indexed by the second argument of m. An index at or past size gives an empty row; a negative
+     * index is a caller's mistake and makes get throw IndexOutOfBoundsException.
      */
     public final ArrayList items;
     public final JsonObject json;
@@ -78,6 +87,14 @@
         this.loading = mutableState9;
     }
 
+    /**
+     * Tells whether the list still reaches as far as index. The list can shrink between calls, so
+     * ask again for every row. Negative values are not filtered out here.
+     */
+    private boolean reachesRow(int index) {
+        return index < this.items.size();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         u0.d_2 lazyItemScope = (u0.d_2) obj;
@@ -96,15 +113,21 @@
         // 16 and 128 are set and bit 1 is clear; for example changed 146 gives false, changed 18
         // gives true.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            JsonObject jsonObject = (JsonObject) this.items.get(index);
-            // The W call here and the p(false) call after Container bracket the row, so keep them
-            // paired.
-            composer.W(887994294);
-            // The row's own JsonObject goes first, ahead of the captured fields.
-            ChatIcons.Container(null, U0.j_2.d(-305669977,
-                    new DetailSectionContent(jsonObject, this.json, this.enabled, this.scope, this.apiClient, this.viewModel, this.extraJson, this.expanded, this.jsonState, this.pendingJson, this.selectedItems, this.partitionedItems, this.partitionedInnerItems, this.completedItems, this.failedItems, this.editedJson, this.loading, 0),
-                    composer), composer, 48, 1);
-            composer.p(false);
+            if (this.reachesRow(index)) {
+                JsonObject jsonObject = (JsonObject) this.items.get(index);
+                // The W call here and the p(false) call after Container bracket the row, so keep
+                // them paired.
+                composer.W(887994294);
+                // The row's own JsonObject goes first, ahead of the captured fields.
+                ChatIcons.Container(null, U0.j_2.d(-305669977,
+                        new DetailSectionContent(jsonObject, this.json, this.enabled, this.scope, this.apiClient, this.viewModel, this.extraJson, this.expanded, this.jsonState, this.pendingJson, this.selectedItems, this.partitionedItems, this.partitionedInnerItems, this.completedItems, this.failedItems, this.editedJson, this.loading, 0),
+                        composer), composer, 48, 1);
+                composer.p(false);
+            } else {
+                // The entry was removed before this row ran: bracket an empty row.
+                composer.W(MISSING_ROW_KEY);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
